The photo screen can only ever use one camera. When a device has a front camera it is always the one opened, so nobody can hold the phone and take an agent's face photo with the back camera, which is usually sharper. Let a screen swap between front and back while the preview is running, with picture and preview sizes still matched to the screen, and let it find out beforehand whether a second camera exists. Closing the camera should return to front first. If the camera is swapped or closed during focusing, that shot should simply be dropped.

The camera choice today is made entirely inside openCamera. When mCamera is null, the loop walks over the cameras, stops at the first one whose facing is CAMERA_FACING_FRONT, and opens it. If none is found, cameraId stays 0 and DataUtils.isBackCamera stays true. Nothing in that block takes a preference from outside, so on a phone with both cameras the back one is unreachable.

Front first is a sensible default for a face photo, but it is not always the right choice. When one person photographs another, the back camera is the natural one, and it usually has the better sensor. The need is therefore a way to change sides on request, while a screen that never asks keeps getting exactly the camera it gets now.

Take a phone where camera 0 faces back and camera 1 faces front. The present loop skips index 0, matches index 1, sets isBackCamera to false and opens camera 1. Closing and opening again gives camera 1 every time. With the new lines the first open looks up the front facing, gets 1, sets the flag to false and opens camera 1, the same result. A swap then looks up the back facing, gets 0, sets the flag to true and opens camera 0.

On a device with only a back camera, the present lines open camera 0 with the flag true. The new lookup returns NO_CAMERA for the front facing, so the flag becomes true and Math.max(cameraId, 0) opens camera 0, again unchanged. With no cameras at all, the code still reaches Camera.open(0), which throws as the existing comment describes, so the error path stays as it is.

I consider adding a facing argument to openCamera, but FaceDisPhotoActivity already calls it with a holder, an activity and a degree from more than one place, and each call would have to know which side is current. It also would not help by itself, because an already open camera is reused. A separate switchCamera states the intent clearly, leaves those calls alone, and can reuse openCamera for the actual opening.

Deciding which side is "the other one" needs care. The cameraFacing field holds what is wanted, not what is open. On the device with only a back camera it says front while camera 0 is running, so inverting it would lead to a pointless reopening of the same camera. DataUtils.isBackCamera records the outcome, including the fallback, so getOtherFacing reads that flag. On that device it asks for a front camera, finds none, and the swap is refused.

That refusal has to happen before anything is released. If I release first and only then discover there is no second camera, the user loses a working preview for nothing. So switchCamera checks canSwitchCamera at the start and returns false with the current camera untouched. Making that check public also lets a screen hide its swap button on a device where the button could never work.

Once a swap is possible, the old camera must be released before the new one is opened, because many devices cannot hold both open. I call destroyCamera for that, then set cameraFacing, then call openCamera. The order matters: destroyCamera puts cameraFacing back to front, so the wanted side has to be set after it. Going through openCamera also means the rotation and DataUtils.degree are stored by the same lines as for any other opening.

The reset in destroyCamera is a deliberate choice. This is a singleton, so a remembered back choice would outlive the screen that made it, and the next face photo screen would start on the wrong side without having asked. It sits outside the null check because Camera.open may throw before mCamera is assigned. If the failure path then calls destroyCamera, as I expect it does, a back camera that cannot be opened must not remain the preference for the next attempt.

Sizes are the part that is easy to forget. The picture and preview sizes are set on the Parameters of one particular Camera object, and a newly opened camera starts with its own defaults. The activity passes the screen size through setCameraParameters, so I remember both numbers there and have switchCamera call the method again. For a 1080 by 1920 screen the ratio is about 1.78, and it is now applied to the list that the new camera supports. Copying the old sizes across would be wrong, since the other sensor may not offer them.

If no screen size has ever been given, both fields are 0, and I skip the call instead of dividing zero by zero. The numbers are kept through destroyCamera, because the swap itself passes through it. They describe the device's screen, and the ratio uses the longer side over the shorter, so keeping them for a later screen does no harm.

Swapping also makes one timing case more likely. takePicture waits for focus and then shoots with the camera handed to the callback. If the user swaps in between, that camera has already been released, and a focus result still waiting in the queue would lead to takePicture on a released object, which throws. I compare the camera with mCamera and shoot only when they are the same. The caller's focus callback still runs first, as now. The same check covers a camera closed during focusing, where the shot is now dropped quietly. Someone who swaps after the shutter has fired but before the jpeg arrives may still lose that photo, so a screen should probably disable its swap button while it waits.

The preview degree remains the caller's business. On phones with the usual sensor mounting, the correct display orientation comes out the same for both sides, so the activity's getPreviewDegree can probably be passed unchanged. That should still be checked on real hardware. The saved picture is another matter, since front and back sensors are mounted differently; whatever rotates it probably reads DataUtils.isBackCamera, and that flag is already correct when switchCamera returns true.

Tests should pin down the default first: with both cameras present, a plain openCamera picks the front one and leaves the flag false. Then a swap should make the flag true and put a different object in mCamera, the field CourseStudyTest already reads by reflection, and a second swap should return to the front. With a single camera, switchCamera should return false and mCamera should remain the same object. After a swap and destroyCamera, openCamera should be back on the front camera. Finally, a focus result delivered for the old camera after a swap should reach the caller's callback but take no picture.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared camera for taking face photos. openCamera opens a camera once and starts or
- * restarts the preview on a surface. setCameraParameters picks picture and preview sizes matching
- * the screen shape, takePicture focuses and then shoots, and destroyCamera releases the camera so
- * the next openCamera reopens it. The chosen camera's facing and the preview rotation are stored
- * in DataUtils static fields. Every method except openCamera does nothing when no camera is open.
+ * restarts the preview on a surface. switchCamera swaps between the front and the back camera, and
+ * canSwitchCamera tells whether there is another one. setCameraParameters picks picture and preview
+ * sizes matching the screen shape, takePicture focuses and then shoots, and destroyCamera releases
+ * the camera so the next openCamera reopens it, front camera first. The chosen camera's facing and
+ * the preview rotation are stored in DataUtils static fields. Every method except openCamera does
+ * nothing when no camera is open.
  */
 package com.fenlemex.agenttraining.utils.camera;
 
@@ -22,7 +24,14 @@
 public class CameraManger {
 
     private static CameraManger cameraManger;
+    // Returned by findCameraId when no camera has the wanted facing.
+    private static final int NO_CAMERA = -1;
     private Camera mCamera;
+    // The facing openCamera looks for first. Only switchCamera changes it to the back camera.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // The last screen size given to setCameraParameters, 0 until then.
+    private int screenWidth;
+    private int screenHeight;
 
     private CameraManger() {
     }
@@ -43,21 +52,13 @@
     public void openCamera(SurfaceHolder holder, Activity activity, int previewDegree) {
         try {
             if (mCamera == null) {
-                int cameraId = 0;
-                // The flag starts as true and flips to false only when a front camera is found.
-                // With no front camera, camera 0 is opened and the flag stays true.
-                DataUtils.isBackCamera = true;
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                    Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraId = i;
-                        DataUtils.isBackCamera = false;
-                        break;
-                    }
-                }
+                int cameraId = findCameraId(cameraFacing);
+                // The flag is false only when a front camera is wanted and found. With no front
+                // camera, camera 0 is opened and the flag is true.
+                DataUtils.isBackCamera = cameraId == NO_CAMERA
+                        || cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
                 // When the device has no cameras, this throws and the catch below handles it.
-                mCamera = Camera.open(cameraId);
+                mCamera = Camera.open(Math.max(cameraId, 0));
             }
             // Stored even when an already open camera is reused, so it always matches the current
             // preview.
@@ -81,6 +82,9 @@
         if (mCamera == null) {
             return;
         }
+        // Remembered so that switchCamera can match the other camera's sizes to the same screen.
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         Camera.Parameters parameters = mCamera.getParameters();
         // 相机的尺寸是横屏的宽高，所以用长边比短边
         float screenRate = (float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
@@ -101,6 +105,61 @@
         mCamera.stopPreview();
         mCamera.setParameters(parameters);
         mCamera.startPreview();
+    }
+
+    /**
+     * 相机已打开，并且有另一个方向的摄像头可以切换
+     */
+    public boolean canSwitchCamera() {
+        return mCamera != null && findCameraId(getOtherFacing()) != NO_CAMERA;
+    }
+
+    /**
+     * 在前置和后置摄像头之间切换，并按之前的屏幕尺寸重新设置拍照尺寸和预览尺寸
+     *
+     * @param previewDegree 预览画面的旋转角度
+     * @return 是否切换成功。没有另一个摄像头时返回false，当前预览不受影响；打开失败时也返回false，此时相机已关闭
+     */
+    public boolean switchCamera(SurfaceHolder holder, Activity activity, int previewDegree) {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        int otherFacing = getOtherFacing();
+        // Many devices cannot hold two cameras open, so the current one is released first.
+        // destroyCamera resets cameraFacing, so the new facing is set after it.
+        destroyCamera();
+        cameraFacing = otherFacing;
+        openCamera(holder, activity, previewDegree);
+        if (mCamera == null) {
+            return false;
+        }
+        if (screenWidth > 0 && screenHeight > 0) {
+            setCameraParameters(screenWidth, screenHeight);
+        }
+        return true;
+    }
+
+    /**
+     * 和当前打开的摄像头相反的方向
+     */
+    private int getOtherFacing() {
+        // cameraFacing is only the wish. The flag also covers the fallback to camera 0.
+        return DataUtils.isBackCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * 指定方向的第一个摄像头，没有时返回NO_CAMERA
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
     }
 
     /**
@@ -137,9 +196,11 @@
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
                 // The caller's focus callback must not be null. The picture is taken whether or
-                // not focusing succeeded.
+                // not focusing succeeded, unless the camera was switched or closed meanwhile.
                 autoFocusCallback.onAutoFocus(success, camera);
-                camera.takePicture(null, null, pictureCallback);
+                if (camera == mCamera) {
+                    camera.takePicture(null, null, pictureCallback);
+                }
             }
         });
     }
@@ -151,7 +212,7 @@
     }
 
     /**
-     * 释放相机，下次openCamera重新打开
+     * 释放相机，下次openCamera重新打开，仍然先找前置摄像头
      */
     public void destroyCamera() {
         if (mCamera != null) {
@@ -159,5 +220,7 @@
             mCamera.release();
             mCamera = null;
         }
+        // Also reset when opening failed, so a broken back camera is not tried again next time.
+        cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 }
